The shared chart renderer builder only makes as many series renderers as there are colours, so a chart with more series than colours gets too few renderers. Callers should be able to ask for a given number of series and have the colours repeat in order.

Today createRenderer ties two different things together: the colours it is given and the number of series renderers it produces. Its loop runs once per entry in colors, and series renderer i gets colors[i]. So a caller with, say, five series but only two colours gets a renderer that holds just two series renderers. The dataset from buildDataset still has five series. The only way around this is for every caller to build a colour array as long as its series list. That is awkward, because the class keeps a fixed palette of sixteen colours.

I want a second createRenderer that also takes the series count. It makes exactly that many series renderers and picks colors[i % colors.length] for each, so the palette wraps around once it runs out. I keep the one-argument version and have it pass colors.length as the count. For it, i % colors.length is always just i, so MonthlyLineChart and StackedBarChart get the same renderer as today. I would rather not make the existing method cycle to some hidden length, because it cannot know how many series the dataset will have. An explicit count is the only honest source of that number.

Example: with colors {A, B} and a count of 5, the new method yields five series renderers coloured A, B, A, B, A. Under the current code the only choice is createRenderer({A, B}), which yields two renderers for a five-series dataset. createRenderer({A, B}) still yields A, B.

Edge cases: a count of zero or less makes the loop skip, so no series renderers are added and the axis and margin setup still happens. An empty colors array with a positive count would divide by zero in the modulo. The new overload needs at least one colour, and I say so in its doc comment. An empty array through the one-argument path still produces no series renderers, just as it does now. The comment above the loop has to change, since it currently promises colors[i]. A test should check the renderer count and the colour order for a count larger than the array. It should also check that the one-argument form still matches the array length.

@@ -78,6 +78,17 @@
 	 */
 	protected static XYMultipleSeriesRenderer createRenderer(int[] colors)
 	{
+		return createRenderer(colors, colors.length);
+	}
+	
+	/**
+	 * 创建默认的renderer,series数量可以多于颜色数量
+	 * @param colors 每个series的渲染颜色,至少一个,不够时从头循环使用
+	 * @param seriesCount 要创建的series renderer数量
+	 * @return 默认renderer
+	 */
+	protected static XYMultipleSeriesRenderer createRenderer(int[] colors, int seriesCount)
+	{
     	XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 	    renderer.W();
 	    renderer.c();
@@ -88,13 +99,12 @@
 	    renderer.a(new int[] {10, 10, 10, 10});
 	    
     	SimpleSeriesRenderer r;
-    	int len = colors.length;
-		// Series renderer i takes colors[i], so the order of colors must match the order of the
-		// series in the dataset.
-		for (int i = 0; i < len; i++) 
+		// Series renderer i takes colors[i % colors.length], so the order of colors must match the
+		// order of the series in the dataset; colours repeat once they run out.
+		for (int i = 0; i < seriesCount; i++) 
 		{
 			r = new SimpleSeriesRenderer();
-		    r.a(colors[i]);
+		    r.a(colors[i % colors.length]);
 		    r.e();
 		    renderer.a(r);
 		}
